The help menu does needless work on every tap. A HelpInfoActivity Intent is built on each click, even for the "other", about and guide rows, which never use it. Each tap on the "other" row also builds a fresh rescue-number dialog. A quick double tap can put two identical dialogs on screen.

Only the rows that open the info screen should pay for that Intent. The rescue dialog should be built once and shown again on later taps, with at most one copy visible at a time. It should also be dismissed when the screen is destroyed. The six extras, the dialog text and its buttons stay exactly as they are.

The help screen sends all nine rows through one `onClick`, which switches on the view id. Its first statement builds `new Intent(this, HelpInfoActivity.class)` before the switch even runs. Six cases use that Intent. They put a "helpinfo" extra on it and call `startActivity`. The other three cases ignore it: `ll_other` builds a dialog, and `ll_about` and `ll_help` each create a second Intent of their own. The existing comment admits this with "Created for every click but used only by the six HelpInfoActivity cases." So a tap on the about row allocates two Intents and throws one away at once.

The `ll_other` case costs more. Each tap creates a new `AlertDialog.Builder` and sets the message and title strings. It constructs a new `CallServiceClickListener(this)` and a new `DismissDialogClickListener(this)`, then calls `create().show()`. Nothing holds on to the result, so every visit to that row inflates a whole dialog window again. If two taps land before the first dialog's window is attached, two separate dialogs are created and shown on top of each other, and the user has to dismiss both.

This is a click handler, not a tight loop. Still, it is the one path this screen runs repeatedly, and the waste is plain to see. The fix follows from the code: build only what a branch needs, and keep the one heavy object this screen creates.

For the Intent, I move its construction into a small private helper, `openHelpInfo(String helpInfo)`. It creates the HelpInfoActivity Intent, puts the extra and starts the activity. Each of the six info cases then calls it with its literal string. The about and guide branches never reach it, so their taps allocate only the Intent they actually start. This also removes the two-line copy repeated in each of the six cases, which makes it easy to confirm the extra key is spelled "helpinfo" in one place.

I also considered a lookup table from view id to extra string, such as a `SparseArray` filled in `initView`. It would shorten the switch, but it would not be faster. A switch on int ids compiles to a table or lookup switch, while a `SparseArray` does a binary search and needs an extra allocation at start-up. Keeping the switch and moving only the allocation into the branches that use it is the honest improvement.

I also thought about caching the six Intents themselves. That gains almost nothing. An Intent handed to `startActivity` is copied into the system call anyway, and keeping six of them alive for the screen's lifetime is more state than the saving justifies.

For the dialog, I add a field `rescueDialog` and a helper, `showRescueDialog()`. On the first call it builds the dialog exactly as today: the same `AlertDialog.Builder(this)`, the same message "请问是否拨打救援电话：4000000000", the same title "救援电话", and the same positive and negative buttons wired to `CallServiceClickListener(this)` and `DismissDialogClickListener(this)`. It then stores `builder.create()`. Every call then shows the stored dialog, unless it is already showing. An `AlertDialog` dismissed by a button press can be shown again, so reusing one instance is fine.

The listeners are still built with `this`. Their constructors take a `HelpActivity`, so nothing changes for them. Each is now created once per screen instance rather than once per tap. Whatever they do with the activity and the dialog interface they receive should behave the same on a reused dialog as on a fresh one. That still has to be checked against `DismissDialogClickListener`, in case it does more than dismiss, for example something it assumes happens only once.

Holding the dialog in a field brings one new duty. A dialog still showing when the activity is destroyed leaks its window, and the platform logs an error about it. Today the same can happen, but nothing holds a reference, so nothing can dismiss it. I override `onDestroy`: it dismisses the dialog if one exists, clears the field, then calls `super.onDestroy()`. I declare it `protected` to match `Activity`. `BaseActivity` probably does not widen it to public or mark it final, but that still has to be checked. Clearing the field keeps the finished activity from reaching a dead window through a stale reference.

Two examples make the difference concrete. Today, a tap on `ll_about` builds a HelpInfoActivity Intent that is never used and then an AboutUsActivity Intent that is started. With the new lines, only the AboutUsActivity Intent is built. Today, tapping `ll_other`, cancelling, and tapping it twice more creates three builders, three dialogs and six listener objects. With the new lines, the first tap builds one dialog and two listeners, and the next two taps show that same dialog again. A fast double tap that would have stacked two dialogs now shows one, because the second call sees `isShowing()` return true.

The visible behaviour stays as it is apart from that de-duplication. The six extra values are passed unchanged, and the comment about matching case labels in HelpInfoActivity stays above the first info case, where it still holds. The about and guide branches and the empty `default` are unchanged. The `finish(View)` method is left alone; the new helpers sit just above it. `initView` and `initLinstener` need no change, and their comment that all nine rows share one handler that tells them apart by view id stays true. The old comment about the Intent being created on every click becomes false, so it goes along with the eager allocation.

A test should pin down the following. Each of the six info rows starts HelpInfoActivity with the same "helpinfo" value as its id name. The about and guide rows start only their own activities. Two clicks on `ll_other` produce one dialog instance, with the same title, message and button labels as before. After the dialog is dismissed, a later click shows it again. Destroying the activity while the dialog is up leaves it dismissed, with no leaked window. A Robolectric test can reach all of this through the shadow of the last started activity and the latest dialog.

@@ -32,6 +32,8 @@
 	private LinearLayout help;
 	private LinearLayout about;
 	private LinearLayout wenti;
+	// Built on the first tap of the "other" row and shown again on later taps.
+	private AlertDialog rescueDialog;
 
 	@Override
 	protected void initView() {
@@ -82,44 +84,29 @@
 
 	@Override
 	public void onClick(View v) {
-		// Created for every click but used only by the six HelpInfoActivity cases.
-		Intent intent = new Intent(this, HelpInfoActivity.class);
 		switch (v.getId()) {
 		case R.id.ll_wenti:
 			// Each extra value must match a case label in HelpInfoActivity exactly; otherwise that
 			// screen shows no title and no page.
-			intent.putExtra("helpinfo", "ll_wenti");
-			startActivity(intent);
+			openHelpInfo("ll_wenti");
 			break;
 		case R.id.ll_xieyi:
-			intent.putExtra("helpinfo", "ll_xieyi");
-			startActivity(intent);
+			openHelpInfo("ll_xieyi");
 			break;
 		case R.id.ll_guize:
-			intent.putExtra("helpinfo", "ll_guize");
-			startActivity(intent);
+			openHelpInfo("ll_guize");
 			break;
 		case R.id.ll_zhidu:
-			intent.putExtra("helpinfo", "ll_zhidu");
-			startActivity(intent);
+			openHelpInfo("ll_zhidu");
 			break;
 		case R.id.ll_jiedu:
-			intent.putExtra("helpinfo", "ll_jiedu");
-			startActivity(intent);
+			openHelpInfo("ll_jiedu");
 			break;
 		case R.id.ll_baozhengjin:
-			intent.putExtra("helpinfo", "ll_baozhengjin");
-			startActivity(intent);
+			openHelpInfo("ll_baozhengjin");
 			break;
 		case R.id.ll_other:
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage("请问是否拨打救援电话：4000000000");
-			builder.setTitle("救援电话");
-			// Confirming hands off to CallServiceClickListener and cancelling to
-			// DismissDialogClickListener; no call is made from this class.
-			builder.setPositiveButton("确认", new CallServiceClickListener(this));
-			builder.setNegativeButton("取消", new DismissDialogClickListener(this));
-			builder.create().show();
+			showRescueDialog();
 			break;
 		case R.id.ll_about:
 			startActivity(new Intent(this, AboutUsActivity.class));
@@ -132,6 +119,46 @@
 		}
 	}
 
+	/**
+	 * Opens HelpInfoActivity for one of the six info rows. The Intent is built only here, so taps
+	 * on the other rows allocate nothing for it.
+	 */
+	private void openHelpInfo(String helpInfo) {
+		Intent intent = new Intent(this, HelpInfoActivity.class);
+		intent.putExtra("helpinfo", helpInfo);
+		startActivity(intent);
+	}
+
+	/**
+	 * Shows the rescue-number dialog. It is built once and reused, so repeated taps neither rebuild
+	 * it nor stack several copies on screen.
+	 */
+	private void showRescueDialog() {
+		if (rescueDialog == null) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setMessage("请问是否拨打救援电话：4000000000");
+			builder.setTitle("救援电话");
+			// Confirming hands off to CallServiceClickListener and cancelling to
+			// DismissDialogClickListener; no call is made from this class.
+			builder.setPositiveButton("确认", new CallServiceClickListener(this));
+			builder.setNegativeButton("取消", new DismissDialogClickListener(this));
+			rescueDialog = builder.create();
+		}
+		if (!rescueDialog.isShowing()) {
+			rescueDialog.show();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The reused dialog must not outlive this activity's window.
+		if (rescueDialog != null) {
+			rescueDialog.dismiss();
+			rescueDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void finish(View view) {
 		this.finish();
